A profile can switch SSL and StartTLS on for an LDAP connection, but it has no settings for how long to wait for a silent server, how many results to fetch at a time, or how referrals and aliases are treated. A dead server can therefore hold up a login for as long as the platform allows.

Let a profile optionally set `connect_timeout` and `read_timeout` (milliseconds), `batch_size`, `referral` (follow or ignore) and `deref_aliases` (always, never, finding or searching). Unset or blank settings change nothing, and environment entries already supplied win. An unusable value must fail the connection with a message naming the setting.

The connection is built in the private `createContext`. It makes a fresh `Hashtable`, copies in whatever `ddo.getEnvProperties()` returns, logs that simple authentication is used, and hands the table to `DirectoryConnector`. Beyond that copy, the only things taken from the accessor's properties for the connection are the SSL and StartTLS flags, as the comment at the top of the file says. Nothing in that path looks for a timeout, a batch size, a referral policy or an alias policy.

That gap matters because JNDI's defaults are generous. Without a connect timeout entry, the LDAP provider relies on the TCP timeout of the platform, and without a read timeout entry it waits for a response with no limit of its own. For an authentication provider, that means a login thread parked on a server that accepts connections and then says nothing. Referrals and aliases are less dramatic, but they decide whether an account held in another part of the tree can be found at all.

The environment table is the natural place for all five settings, because JNDI already defines an entry for each: `com.sun.jndi.ldap.connect.timeout`, `com.sun.jndi.ldap.read.timeout`, `Context.BATCHSIZE`, `Context.REFERRAL` and `java.naming.ldap.derefAliases`. The connector probably passes the table on to JNDI as it stands, since it takes a ready-made environment. That is worth confirming against the connector before relying on the timeouts. The signature of the connector call needs no change.

One alternative is to tell administrators to supply the raw entries through the accessor's environment. That leaves the long provider-specific names to be typed by hand, and nobody checks the values. Another is to grow the connector call with one parameter per setting, the way the two flags travel. That spreads an LDAP concern into a shared class for values that JNDI wants in the table anyway. Reading short names from the accessor and translating them here keeps the whole matter inside the LDAP provider.

I want the five settings described as data and not as five similar blocks of code. A private enum, `ConnectionSetting`, holds for each one the name used in the profile, the environment entry it fills and the words it accepts. A setting with no words takes a number. `applyConnectionSettings` then walks the enum once, and the rules about precedence, blanks and bad values are written a single time and hold for every setting.

Precedence needs a deliberate decision. If the copied environment already contains the entry, I leave it and do not read the setting at all. A raw entry is the more explicit statement, and respecting it means a profile that already tunes JNDI that way keeps its present behaviour. The cost is that if the accessor always supplies, say, a referral entry of its own, the `referral` setting never takes effect. Whether it does so still has to be checked.

A missing setting adds nothing to the table, so a profile that uses none of the five names hands over exactly the entries it hands over today. I treat a blank value the same way, because a field left empty in a settings screen most likely means that no choice was made. The text is trimmed before that test, so a value made only of spaces counts as blank too.

Take a profile with `connect_timeout` set to " 5000 " and `referral` set to "Follow". Under the present code neither value reaches the table by way of `createContext`, which holds only what `getEnvProperties()` returned. With the new code the table also holds "5000" under `com.sun.jndi.ldap.connect.timeout` and "follow" under `Context.REFERRAL`. The word is lowered with `Locale.ENGLISH`, so "IGNORE" is still recognised on a machine running in Turkish, where the default rules would turn the capital I into a different letter.

Now take `connect_timeout` set to "5s". `Integer.parseInt` refuses it, and I raise an `IOException` reading "connect_timeout must be a whole number of 0 or more: 5s". A value of "-1" ends in the same message. Zero is accepted, because JNDI gives it a meaning of its own: no limit from the provider for the two timeouts, and waiting for all results for the batch size. Numbers beyond the range of an int are refused as well, which is right because the provider reads these entries as ints.

Failing is stricter than the neighbouring `getBooleanProperty`, whose comment says that "yes" simply gives false. I considered being equally lenient here and ignoring a bad value. But an ignored timeout shows itself only on the day the server hangs, which is the worst moment to discover a typing mistake. A failure at connection time, with the setting named, is found on the first attempt after the change to the profile.

The way the failure travels is already in place. `createContext` wraps its connector call in a try whose comment promises that an `IOException` becomes this framework's `NamingException`. If the settings are applied as the first statement inside that try, a bad value follows the same route, and callers still see one exception type. At that point no connection has been opened, so there is nothing to close. The comment has to grow to mention the second source of the exception, and the Javadoc of both methods that document `NamingException` should say so too.

For `referral` I accept only "follow" and "ignore", although JNDI also knows "throw". That third mode makes a search raise an exception which the calling code must catch and continue from, and code that merely expects results probably does not do that. Someone who truly wants it can still supply the raw environment entry, which is passed on unchecked. The four alias words are the complete set that JNDI defines, so `deref_aliases` needs no such restriction.

The package-level `createContext`, which takes only a subject and a server, builds its accessor from the server's own domain and profile and then calls the private one. It therefore gains the settings without further work, and I only extend its comments. Elsewhere, the principal converter calls `normalizePrincipalImpl`, and a login test creates a provider with the no-argument constructor. Neither is affected, since all the new members are private and no existing signature moves.

A test should pin down the table that reaches the connector. It needs a profile with none of the names, which must yield only the accessor's entries; one with all five in mixed case and stray spaces; one where the raw entry and the short setting disagree, so that the raw one wins; and blank values, which must behave like missing ones. On the failing side, "5s", "-1", a `referral` of "throw" and an unknown alias word should each give a `NamingException`, and the name of the setting should be findable in its message or its cause.

@@ -4,18 +4,22 @@
  * and builds directory tools. getDirectoryTool creates a data accessor for the provider, domain
  * and profile, then opens a connection to an LDAPServer built from the same profile and domain. It
  * then picks a principal converter and wraps all three in a DefaultDirectoryTool. The connection's
- * environment and its SSL and StartTLS flags come from the accessor's properties.
+ * environment and its SSL and StartTLS flags come from the accessor's properties, and so do the
+ * optional timeout, batch size, referral and alias settings listed in ConnectionSetting.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.ldap;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.naming.Context;
 import javax.security.auth.Subject;
 
 import jp.co.velralio.xgp.common.authentication.AuthenticationLog;
@@ -38,6 +42,21 @@
 
 /**
  * {@link InternalProvider}の実装です。
+ * <p>
+ * プロファイルには、接続の動作を決める次の設定を任意で指定できます。
+ * </p>
+ * <ul>
+ * <li>connect_timeout: 接続の確立を待つ時間(ミリ秒)</li>
+ * <li>read_timeout: サーバーの応答を待つ時間(ミリ秒)</li>
+ * <li>batch_size: 検索結果を一度に受け取る件数</li>
+ * <li>referral: 参照の扱い(follow, ignore)</li>
+ * <li>deref_aliases: 別名の扱い
+ * (always, never, finding, searching)</li>
+ * </ul>
+ * <p>
+ * 指定がない設定と空白の設定は無視されます。
+ * 使用できない値が指定された場合、接続は失敗します。
+ * </p>
  *
  */
 public class LDAPProvider implements InternalProvider {
@@ -156,8 +175,10 @@
      * @param profileID プロファイルID
      * @param myOptions {@link #setUpProfile(Profile)}から返された値。
      * このインプリメントでは使っていません。
+     * 接続の設定もここからは読み込みません。
      * @return 指定された情報に対応したディレクトリツール
-     * @throws NamingException 接続に失敗した場合
+     * @throws NamingException 接続に失敗した場合、
+     * または接続の設定に使用できない値が指定されている場合
      */
     public DirectoryTool getDirectoryTool(Subject subject,
             String name, String providerID, String profileID,
@@ -189,14 +210,15 @@
      *
      * @param server サーバーの情報
      * @return サーバーへの接続を表すオブジェクト
-     * @throws NamingException 接続に失敗した場合
+     * @throws NamingException 接続に失敗した場合、
+     * または接続の設定に使用できない値が指定されている場合
      */
     static DirContext createContext(Subject subject,
             LDAPServer server)
         throws NamingException {
 
         // Uses "LDAP" as the provider ID and takes the domain and profile ID from the server
-        // itself.
+        // itself, so the connection settings are read for that same domain and profile.
         return createContext(subject, server, new LDAPDirectoryDataAccessor(
                 "LDAP",
                 server.getDomainName(), server.getProfile().getId()));
@@ -209,13 +231,16 @@
         final Hashtable<Object, Object> env =
                 new Hashtable<Object, Object>();
         // The accessor's environment entries are copied into a new table handed to the connector.
+        // The connection settings are added to that copy only, never to the accessor's own table.
         env.putAll(ddo.getEnvProperties());
 
         AuthenticationLog.debug("Use simple authentication.");
 
-        // An IOException from the connector is rethrown as this framework's NamingException, so
-        // callers see one exception type for failed connections.
+        // An IOException from the connector, or from a connection setting with an unusable value,
+        // is rethrown as this framework's NamingException, so callers see one exception type for
+        // failed connections. The settings come first, while there is no connection to close.
         try {
+            applyConnectionSettings(ddo, env);
             return (DirContext) new DirectoryConnector(server)
                     .createDirContext(
                         env, subject, getBooleanProperty(ddo,
@@ -225,6 +250,34 @@
         }
         catch (IOException e) {
             throw NamingFactory.newNamingException(e);
+        }
+    }
+
+    /**
+     * Translates the connection settings of the profile into environment entries. An entry that
+     * the environment already has is kept and its setting is not read; a missing or blank setting
+     * adds nothing.
+     *
+     * @param ddo the accessor the settings are read from
+     * @param env the environment to complete
+     * @throws IOException if a setting has an unusable value
+     */
+    private static void applyConnectionSettings(
+            DirectoryDataAccessor ddo, Map<Object, Object> env)
+        throws IOException {
+
+        for (ConnectionSetting setting : ConnectionSetting.values()) {
+            if (env.containsKey(setting.envName)) {
+                continue;
+            }
+            final Object value = ddo.getProperty(setting.key);
+            if (null == value) {
+                continue;
+            }
+            final String text = value.toString().trim();
+            if (0 < text.length()) {
+                env.put(setting.envName, setting.toEnvValue(text));
+            }
         }
     }
 
@@ -290,4 +343,90 @@
     public DomainInfo getDomainInfo() {
         return null;
     }
+
+    /**
+     * The optional connection settings of a profile. Each one knows its name in the profile, the
+     * JNDI environment entry it fills and the values it accepts.
+     */
+    private enum ConnectionSetting {
+
+        /** Milliseconds to wait until the connection is established. */
+        CONNECT_TIMEOUT("connect_timeout",
+                "com.sun.jndi.ldap.connect.timeout"),
+
+        /** Milliseconds to wait for a response of the server. */
+        READ_TIMEOUT("read_timeout",
+                "com.sun.jndi.ldap.read.timeout"),
+
+        /** Number of search results to receive at a time. */
+        BATCH_SIZE("batch_size", Context.BATCHSIZE),
+
+        /**
+         * JNDI also knows "throw", but that mode needs callers which catch the referral and
+         * continue from it, so it is not offered here.
+         */
+        REFERRAL("referral", Context.REFERRAL, "follow", "ignore"),
+
+        /** When aliases are dereferenced. */
+        DEREF_ALIASES("deref_aliases",
+                "java.naming.ldap.derefAliases",
+                "always", "never", "finding", "searching");
+
+        /** The name of the setting in the profile. */
+        private final String key;
+
+        /** The name of the environment entry. */
+        private final String envName;
+
+        /** The accepted words in lower case; empty if the setting takes a number. */
+        private final String[] words;
+
+        private ConnectionSetting(String key, String envName,
+                String... words) {
+            this.key = key;
+            this.envName = envName;
+            this.words = words;
+        }
+
+        /**
+         * Checks the trimmed text of a setting and returns the value for the environment entry.
+         */
+        String toEnvValue(String text) throws IOException {
+            return (0 == words.length) ? toNumber(text) : toWord(text);
+        }
+
+        /**
+         * Zero is accepted because JNDI gives it a meaning of its own for each numeric entry.
+         */
+        private String toNumber(String text) throws IOException {
+            int number = -1;
+            try {
+                number = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                // Left negative, so that it is refused below like any negative number.
+                number = -1;
+            }
+            if (0 > number) {
+                throw new IOException(key
+                        + " must be a whole number of 0 or more: "
+                        + text);
+            }
+            return Integer.toString(number);
+        }
+
+        /**
+         * Words are compared without regard to case, independently of the default locale.
+         */
+        private String toWord(String text) throws IOException {
+            final String lower = text.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (word.equals(lower)) {
+                    return word;
+                }
+            }
+            throw new IOException(key + " must be one of "
+                    + Arrays.toString(words) + ": " + text);
+        }
+    }
 }
